Fading a view out only makes it transparent. When the fade ends, the view still takes up its space in the layout and can still receive touches, so a panel that looks gone can swallow taps meant for what lies behind it. Let a caller of setHideAnimation also pass the visibility the view should have once the fade is over, such as View.GONE or View.INVISIBLE. If another animation has taken over the view in the meantime, that view must not be hidden. Calls that pass only a view and a duration must behave exactly as they do today.

The fade-out runs an AlphaAnimation from 1.0f to 0.0f with fillAfter set to true, then starts it on the view. When it ends, the platform keeps drawing the view at alpha 0, and nothing else about the view changes. The existing comment says as much: the view stays laid out and only looks hidden. For a decorative image that is fine, but for a button or an overlay it leaves an invisible object that still occupies its place and can still be tapped.

A caller could work around this by changing visibility itself after the duration has passed, but the method returns nothing, so there is no animation object to listen to. A delayed message timed to the same number of milliseconds would also know nothing about the fade being cancelled or replaced. The only place that holds the animation before it starts is this method, so the option belongs here.

I want the extra argument to be the final visibility rather than a boolean, because GONE and INVISIBLE are both reasonable outcomes and the platform already has constants for them. That also gives the two-argument form a natural meaning: it passes View.VISIBLE, which attaches no listener and leaves the held transparency as it is now. I considered returning the animation so callers could attach their own listener, but every caller would then have to solve the takeover problem below for itself.

That problem comes from the shared static field. As the header comment says, a new fade-out cancels the previous one wherever it was running, and cancelling an animation that has started but not ended also reports its end to the listener. Suppose a view begins to fade out, is then faded back in, and later some unrelated view fades out. The stale first fade is cancelled, its end is reported, and a naive listener would hide a view the user is looking at. So the listener compares view.getAnimation() with the animation that ended and does nothing when they differ. If the cancelled fade is still the current one on its view, that view goes straight to its final visibility, which is where it was heading anyway.

Two smaller things need care at the end of the fade. The static field keeps the animation alive after it finishes, and a listener that captures the view would keep the view alive with it, so the listener detaches itself first. If a fade is replaced before it ends, the reference does last until a later fade-out cancels it, which I accept. After setting the visibility I also clear the animation. Otherwise the held alpha of 0 would remain, and a plain setVisibility(View.VISIBLE) later would bring back a view nobody can see.

Take a visible view and a duration of 300. Today the call leaves it VISIBLE with alpha held at 0. With the two-argument call that result stays. With View.GONE as the third argument, the view fades for 300 milliseconds, then becomes GONE and carries no animation. With a duration of -1 and View.GONE, the guard returns at once and the visibility is untouched, so a rejected call never hides anything.

The fade-in side needs a word of documentation. It does not bring back a view that the new option has made GONE or INVISIBLE, so the caller has to make it visible first. I prefer stating that to having the fade-in change visibility on its own, since existing callers may depend on it leaving that alone. The header and the fillAfter comment also need to mention the new outcome.

Tests should pin down that the two-argument call leaves visibility alone, that GONE and INVISIBLE are applied only after the end, and that no animation remains afterwards. The most valuable case is the takeover: fade out with GONE, start a fade-in on the same view midway, then fade out a second view, and check that the first is still visible. Because the change happens at the end of the animation, such a test probably needs views that are attached and actually drawn.

@@ -3,6 +3,7 @@
  * themselves, alpha fades started at once on a given view, and loaders for animations defined as
  * resources. The fade helpers keep the latest fade of each kind in a static field, so a new
  * fade-out cancels the previous fade-out wherever it was running, and likewise for fade-ins.
+ * A fade-out can also change the visibility of its view once it has ended.
  */
 package com.pelrolio.palmtop.utils;
 
@@ -64,12 +65,25 @@
     }
 
     /**
-     * Sets hide animation.
+     * Sets hide animation. The view becomes transparent but keeps its visibility.
      *
      * @param view     the view
      * @param duration the duration
      */
     public static void setHideAnimation(View view, int duration) {
+        setHideAnimation(view, duration, View.VISIBLE);
+    }
+
+    /**
+     * Sets hide animation and gives the view another visibility when the fade ends. If another
+     * animation has replaced the fade on the view by then, the visibility is left alone.
+     *
+     * @param view          the view
+     * @param duration      the duration
+     * @param endVisibility View.GONE or View.INVISIBLE to apply after the fade, or View.VISIBLE
+     *                      to leave the view laid out and only transparent
+     */
+    public static void setHideAnimation(final View view, int duration, final int endVisibility) {
         // A null view or a negative duration does nothing; a duration of 0 is accepted.
         if (view == null || duration < 0) {
             return;
@@ -82,14 +96,40 @@
         }
         mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
         mHideAnimation.setDuration(duration);
-        // fillAfter holds alpha at 0 after the fade ends; the view stays laid out and only looks
-        // hidden until clearAnimation or another animation replaces it.
+        // fillAfter holds alpha at 0 after the fade ends. With View.VISIBLE nothing more happens:
+        // the view stays laid out and only looks hidden until clearAnimation or another animation
+        // replaces it.
         mHideAnimation.setFillAfter(true);
+        if (endVisibility != View.VISIBLE) {
+            mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The static field outlives the fade, so let go of the view held in here.
+                    animation.setAnimationListener(null);
+                    // A late cancel also ends up here; the view may be showing again by then.
+                    if (view.getAnimation() != animation) {
+                        return;
+                    }
+                    view.setVisibility(endVisibility);
+                    // Drop the held alpha of 0, so that setVisibility alone can show the view.
+                    view.clearAnimation();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(mHideAnimation);
     }
 
     /**
-     * Sets show animation.
+     * Sets show animation. Only alpha is animated: a view that is GONE or INVISIBLE, for example
+     * after a fade-out with an end visibility, has to be made visible by the caller first.
      *
      * @param view     the view
      * @param duration the duration
